The card constructor wires the title bar's "Top" and "Remove" buttons with two separate inline anonymous listeners. Each repeats the same no-listener check and differs only in which owner callback it fires. This buries the layout code and invites the two buttons to drift apart. The button wiring should live in one place, with the no-listener check written once. What the owner hears on each tap must not change.

Today the constructor builds the title bar by calling createButton twice, and each call passes its own anonymous OnClickListener. Both bodies have the same shape. They check `listener != null` and then call the owner. The "Top" button calls `onCardToggled(CardView.this, true)` and the "Remove" button calls `onCardDismissed(CardView.this)`. createButton itself only sets text, padding and whatever listener it is given. So the one behaviour the bar has, sending a tap to the owner, is split across two copies that sit in the middle of the layout code. Beyond those two calls and their text, nothing differs between the buttons.

I want createButton to own the click path and take a flag saying which of the two actions the button stands for. Inside it, one listener returns early while no listener is set, then calls onCardDismissed or onCardToggled depending on the flag. The constructor shrinks to two one-line addView calls that read like the layout they describe. I considered a second option: one shared listener field that tells the buttons apart by tag or by view identity. It would need either stored button fields or boxed resource ids in tags just to dispatch. With only two actions, a final boolean captured by the anonymous class is simpler and keeps everything inside createButton. A named inner class would also work, but it adds a type for no gain.

The listener has to be read at tap time, not when the button is created. The card is constructed first and setCardListener is called on it afterwards, so capturing the listener value at construction would break every tap. Inside createButton the anonymous class still reads the `listener` field through the enclosing instance, exactly as the old inline listeners did. The `dismiss` parameter must be declared final so the anonymous class can capture it. The comment on CardListener says each place that calls it skips the call while no listener is set, and that stays true. The to-top call keeps passing `true`, as before. createButton is private and has no other callers, so changing its parameter from an OnClickListener to a boolean affects nothing outside this class.

Two examples, each the same before and after. With an owner set, tapping "Top" calls onCardToggled with this card and `true`, and tapping "Remove" calls onCardDismissed with this card. With no owner set, a tap on either button returns without calling anything. Before, that was because each inline listener checked `listener != null`. After, the shared listener returns early on `listener == null`.

A test should build a card, attach a recording CardListener, and perform clicks on the two title-bar buttons. It should assert that "Top" yields exactly one onCardToggled with `true` and no dismissal, and that "Remove" yields exactly one onCardDismissed. It should also click both buttons before any listener is set and check that nothing is thrown. Text and padding are unchanged, so layout tests should not move.

@@ -97,22 +97,8 @@
 		titleView.setTextSize(16);
 		titleView.setPadding(24, 16, 24, 16);
 		bar.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		bar.addView(createButton(context, R.string.home_card_to_top, new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (listener != null)
-					listener.onCardToggled(CardView.this, true);
-			}
-		}));
-		bar.addView(createButton(context, R.string.home_card_dismiss, new OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (listener != null)
-					listener.onCardDismissed(CardView.this);
-			}
-		}));
+		bar.addView(createButton(context, R.string.home_card_to_top, false));
+		bar.addView(createButton(context, R.string.home_card_dismiss, true));
 		addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// Type 3 requests get a FeedContent and the rest a plain HomePageView; both are
@@ -122,12 +108,27 @@
 		updateTitle();
 	}
 
-	private TextView createButton(Context context, int textId, OnClickListener l)
+	/**
+	 * Title-bar buttons share one click path: the listener is read when tapped, so one set after
+	 * construction is used, and a tap with no listener does nothing.
+	 */
+	private TextView createButton(Context context, int textId, final boolean dismiss)
 	{
 		TextView button = new TextView(context);
 		button.setText(SkinStrings.getString(textId));
 		button.setPadding(16, 16, 24, 16);
-		button.setOnClickListener(l);
+		button.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (listener == null)
+					return;
+				if (dismiss)
+					listener.onCardDismissed(CardView.this);
+				else
+					listener.onCardToggled(CardView.this, true);
+			}
+		});
 		return button;
 	}
 
